The Utils conversion checks only ever compare Utils against itself: the birthday stamp makes a round trip through timedate, and getStringToDate is matched against dateToStamp. An error the methods share, such as a wrong unit or a wrong zone, could slip through or cancel out. The stamps should be held against an independently computed local midnight, and timedate should be checked on a time that is not midnight.

Every expectation in utilsDateConversions comes from Utils itself. The first check parses "1990-1-5 00:00:00" with dateToStamp, divides by 1000 and formats the result with timedate. The last positive check asserts that getStringToDate("2025年10月01日", "yyyy年MM月dd日") equals dateToStamp("2025-10-01 00:00:00"). Neither check says what value a stamp should actually have. Suppose both parsers read the string in UTC while the device runs in the default zone. The two values in the second check would still agree. The round trip could also fall back onto the same printed date, depending on which way the offset runs. The test guards the profile and booking screens, so it should pin the value, not only the agreement.

The rest of the file already has an independent reference, the day() helper, which builds a Calendar at local noon in the default zone with every other field cleared. I add a small helper, midnight(y, m, d), that takes day(), sets HOUR_OF_DAY to 0 and returns getTimeInMillis(). Midnight is what both "… 00:00:00" and the date-only pattern should mean. Because the helper is built on day(), the 1-based month handling stays in one place. I could have written the literal epoch numbers instead, but those hold in only one time zone. The Robolectric run uses the host's default zone, and Utils probably formats in that zone as well. A Calendar in the same default zone states the intended meaning without tying the test to one machine.

With this in place, dateToStamp("1990-1-5 00:00:00") must equal midnight(1990, 1, 5). Under the current lines any long passes this step as long as timedate maps it back to "1990-01-05". The same holds for 2025-10-01: getStringToDate and dateToStamp must each equal midnight(2025, 10, 1) on their own, so an error they share fails both assertions instead of going unnoticed. The existing round trip and the "未设置" and 0 cases stay as they are.

timedate only ever receives a midnight value today, so a formatter that ignored the seconds unit, or shifted the value by a few hours, would hardly stand out. I add a call with the noon value of day(2025, 3, 7), divided by 1000, and expect "2025-03-07". Noon is twelve hours away from either neighbouring day, so a small zone slip cannot change the date, while reading the seconds as milliseconds would land the output in January 1970. The format string itself is not asserted. The expectation only relies on the yyyy-MM-dd shape that the existing "1990-01-05" check already pins.

One edge remains: 1990 falls in years when some zones observed daylight saving. In January no zone I know of shifts at midnight, so midnight(1990, 1, 5) is a well-defined instant. The comment about dividing by 1000 still holds and stays next to the round trip. I also add a short comment that explains why the midnight anchors exist.

@@ -33,6 +33,13 @@
         // Months are 1-based here and 0-based in Calendar, hence m - 1.
         c.set(y, m - 1, d, 12, 0);
         return c;
+    }
+
+    /** Local midnight of the given day in milliseconds, computed without Utils. */
+    private static long midnight(int y, int m, int d) {
+        Calendar c = day(y, m, d);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c.getTimeInMillis();
     }
 
     private static String lunar(int y, int m, int d) {
@@ -114,12 +121,19 @@
     public void utilsDateConversions() throws ParseException {
         // the birthday picker sends one-digit months and days; the profile shows them back
         long stamp = Utils.dateToStamp("1990-1-5 00:00:00");
+        // Anchored to a Calendar midnight, so a wrong unit or zone cannot cancel out in the
+        // round trip below.
+        assertEquals(midnight(1990, 1, 5), stamp);
         // dateToStamp returns milliseconds while timedate takes seconds as a string, hence the
         // division by 1000.
         assertEquals("1990-01-05", Utils.timedate("" + stamp / 1000L));
+        // timedate keeps only the date: noon of a day shows that same day.
+        assertEquals("2025-03-07", Utils.timedate("" + day(2025, 3, 7).getTimeInMillis() / 1000L));
         // A non-numeric input comes back unchanged.
         assertEquals("未设置", Utils.timedate("未设置"));
-        assertEquals(Utils.dateToStamp("2025-10-01 00:00:00"), Utils.getStringToDate("2025年10月01日", "yyyy年MM月dd日"));
+        // Both parsers must land on local midnight on their own, not merely agree with each other.
+        assertEquals(midnight(2025, 10, 1), Utils.getStringToDate("2025年10月01日", "yyyy年MM月dd日"));
+        assertEquals(midnight(2025, 10, 1), Utils.dateToStamp("2025-10-01 00:00:00"));
         // A string that does not match the pattern yields 0 rather than throwing.
         assertEquals(0, Utils.getStringToDate("2025-10-01", "yyyy年MM月dd日"));
     }
